When the Nonomi skill runs, it marks the player with the "isMoreNonomiDamage" flag, but nothing ever turns the flag off. Once a player has used the skill a single time, whatever reads that flag treats them as boosted for good, even after the ten-second effects have long expired. The flag should be on only while a Nonomi skill is running for that entity and off once it ends. Casting again before an earlier cast finishes must not turn the bonus off early when the earlier cast's timer ends.

Today, when the skill passes the effect check and the cost check, it builds an anonymous TimerEntry. Its onSkillStart writes "isMoreNonomiDamage" = true into the entity's persistent data and adds a timed effect of 200 ticks, plus a second 200-tick effect only when the item it checks is not the bluearchive:nonomi gun. The onTaskRunning and onSkillEnd callbacks are empty, and a comment next to the flag says outright that onSkillEnd leaves it as it is. The effects therefore expire on their own, but the flag, which is presumably what some damage handler reads to give the bonus, stays true indefinitely. Because it lives in persistent data, it is probably also saved with the entity, so the bonus survives long past any sensible skill window.

The obvious fix is to write false in onSkillEnd. That alone is not enough, because nothing stops a second cast while the first timer is still running. execute only checks that the mod's nonomi effect is present and that consumeCost accepts 4. Take a player who casts at one moment and casts again before the first timer ends. The first end callback would switch the flag off while the second cast still has its whole duration to go. So I need to know, per entity, how many Nonomi timers are still active, and clear the flag only when the last one ends.

I considered storing that count in the persistent data next to the boolean. It would mean reading and writing an integer tag with accessors this file does not use yet. It would also add a new key to saved entity data that other code or old saves know nothing about. I would rather not touch the stored format beyond the boolean that already exists. Instead I keep the count in memory: a static map from LivingEntity to Integer inside the class, backed by a WeakHashMap from java.util. An entity that is unloaded and dropped then does not stay pinned in memory. The callbacks run on the server thread as part of the timer ticking, probably, so a plain map without synchronisation is fine.

onSkillStart increments the count with merge(living, 1, Integer::sum) just before it sets the flag to true. onSkillEnd hands off to a small private static helper at the bottom of the class. If the count is above 1, the helper decrements it and returns, leaving the flag on. Otherwise it drops the entry and writes false under the same key with the same m_128379_ call the start callback uses. Writing false rather than removing the key keeps the tag shape unchanged. A reader that asks for the boolean gets false either way, since an absent boolean also reads as false.

The helper deliberately treats a missing entry the same as a count of one. The in-memory map is empty after a server restart, while the flag may still be true in saved data and the timer may or may not be restored. If an end callback arrives for an entity the map does not know, the safe outcome is to clear the flag rather than leave it stuck. Making the map the source of truth for "keep it on" and the end callback the trigger for "turn it off" can only shorten a stale bonus, never extend one.

Two examples. A single cast today gives true at start, nothing at end, and the flag is still true afterwards. With the change, the count goes to 1 at start, and at end the helper sees 1, removes the entry and writes false. For two overlapping casts A and B, today both starts write true and both ends do nothing, so the flag stays true forever. With the change the count goes 1, then 2. A's end drops it to 1 and leaves the flag true. B's end sees 1, clears the entry and writes false exactly when the later cast finishes.

The rest stays as it is. The effect gate, the cost of 4, the particles, the bad-effect removal for the secret_wish_list curio, both MobEffectInstance additions with their durations and amplifiers, the gun check, and the addSkillTimer(player, 0, 10000, 1) call all keep their current form. The only caller passes an entity to execute and sees no signature change. onTaskRunning stays empty, because nothing about the flag needs per-tick work. Re-checking the held gun every tick would be a separate change with its own questions.

Comments need mending in two places. The class header claims the run and end callbacks are empty, and the comment beside the flag says onSkillEnd leaves it alone. Both become false, so I rewrite them to describe the counting and the clearing. I also need the two new java.util imports, placed after the existing imports.

A test should pin down that one cast leaves the flag false after onSkillEnd, and that with two starts followed by one end the flag is still true. After the second end it must be false. It should also check that an end callback for an entity that never started clears a leftover true flag. The entity that receives the callbacks is the player the timer was registered for, probably. If the game swaps in a new player object on respawn, the count for the old object simply goes away with it, and the new object's flag starts from whatever its persistent data says.

@@ -3,7 +3,8 @@
  * only if BlueArchivesUtil.consumeCost accepts a cost of 4. On success it shows the skill
  * particles and may clear one bad effect when the secret_wish_list curio is worn. It then
  * registers a TimerEntry whose start callback sets a persistent damage flag and adds timed
- * effects. The run and end callbacks are empty.
+ * effects. The end callback clears the flag again once no other Nonomi timer for the same
+ * entity is still running; the run callback is empty.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -20,7 +21,14 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 import net.dalravan.bluearchivescraft.util.CuriosUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Nonomi {
+    // Counts the Nonomi skill timers that are still running per entity, so that the end of an
+    // earlier cast does not clear the damage flag while a later cast is still active.
+    private static final Map<LivingEntity, Integer> ACTIVE_DAMAGE_BONUS = new WeakHashMap<>();
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (entity instanceof LivingEntity livingEntity) {
@@ -41,8 +49,10 @@
                         TimerEntry timerEntry = new TimerEntry() {
                             @Override
                             public void onSkillStart(LivingEntity living) {
-                                // Sets a boolean in the entity's persistent data; onSkillEnd
-                                // leaves it as it is.
+                                // Sets a boolean in the entity's persistent data and counts this
+                                // cast; onSkillEnd clears the boolean when the last running cast
+                                // for this entity ends.
+                                ACTIVE_DAMAGE_BONUS.merge(living, 1, Integer::sum);
                                 living.getPersistentData().m_128379_("isMoreNonomiDamage", true);
                                 // A duration of 200 ticks is ten seconds at the standard 20 ticks
                                 // per second, and amplifier 2 is effect level III.
@@ -62,7 +72,7 @@
 
                             @Override
                             public void onSkillEnd(LivingEntity living) {
-
+                                releaseDamageBonus(living);
                             }
                         };
                         // The timer is tied to the player with arguments 0, 10000 and 1, without
@@ -73,4 +83,17 @@
             }
         }
     }
+
+    // Takes one running cast off the count for the entity and turns the damage flag off once none
+    // is left. An entity without a count, for example after the count was lost, gets the flag
+    // cleared straight away so that it never stays set past the end of a skill.
+    private static void releaseDamageBonus(LivingEntity living) {
+        Integer running = ACTIVE_DAMAGE_BONUS.get(living);
+        if (running != null && running > 1) {
+            ACTIVE_DAMAGE_BONUS.put(living, running - 1);
+            return;
+        }
+        ACTIVE_DAMAGE_BONUS.remove(living);
+        living.getPersistentData().m_128379_("isMoreNonomiDamage", false);
+    }
 }
